The comment sheet under a video only knows about successful loads. When fetching comments fails, the caller has nothing to tell the dialog, so the refresh or load-more indicator is left running, and an empty sheet still shows the ordinary no-comments text as if nobody had commented.

Let the caller report that loading a given page failed. The matching indicator should stop, and comments already on screen should stay. If there are none, the sheet should say that loading failed and let the user tap that message to retry through the existing refresh callback. Successful loads should behave as they do today.

The dialog does no loading itself. It reports refresh and load-more to the delegate and waits for the caller to push a result back through setCommentData. That is the only entry point for the outcome of a load, and it takes a CommentBean, so it can only describe success. The calls that end the indicators, finishRefresh for page 1 and finishLoadMore, sit inside that function. If a request fails, a caller that simply has no bean to pass leaves the indicator spinning.

The second half of the problem is the empty state. At the end of setCommentData, tv_nodata is shown when commentList is empty and hidden otherwise, and its text never depends on why the list is empty. A user whose first load failed therefore sees the same message as a user looking at a video without comments, and nothing on the sheet suggests trying again.

A caller could work around this by passing a made-up CommentBean with an empty comment_list, but that is worse than doing nothing for page 1. The old comments would be dropped, and tv_all_count would be overwritten with whatever comments_num the made-up bean carries. Adding a nullable bean or a success flag to setCommentData would also mix two outcomes in one function. I prefer a separate public function, onCommentLoadFailed, which takes the page number just as setCommentData does. SignleVideoPlayActivity and VideoPlayFragment both pass their commentPage to setCommentData, so they already have the value the new function needs, and their existing calls still compile.

In onCommentLoadFailed, page 1 ends the refresh with finishRefresh(false), and any other page ends load-more with finishLoadMore(false). SmartRefreshLayout accepts a success flag on both calls, so its header or footer can present the result as a failure. The function does not touch commentList, the adapter or tv_all_count, because a failed request says nothing new about the comments. It starts with the same check for a missing refresh_layout that the success path uses, so a failure that arrives before the content exists is dropped.

For the empty state I keep a loadFailed flag and move the tv_nodata handling into updateEmptyView, which both outcomes call. It picks the text from the flag and the visibility from commentList.isEmpty(). The ordinary text comes from the layout, so I have to remember it before replacing it. initPopupContent stores it in emptyText only if nothing is stored yet, because a second run of that function could otherwise save the failure message as the normal one.

Retrying goes through delegate.onDialogRefresh(), not a new delegate method. An extra abstract method on VideoPlayCommentDialogDelegate would break every existing implementation, and with an empty list the right retry is page 1 anyway. The click handler clears loadFailed and updates the view before it calls the delegate. That order matters: if the delegate reports another failure synchronously, the new failure state must not be overwritten afterwards. It also means that a second tap does nothing while the retry is pending, since the text is no longer clickable.

Clickability needs some care. Calling setOnClickListener makes a view clickable, and a permanently clickable tv_nodata could swallow touches that should start a pull to refresh, depending on how the layout stacks the views. I therefore set isClickable from loadFailed directly after installing the listener, and updateEmptyView keeps it in step. In the ordinary empty state the text stays inert.

Take a first load that fails with commentList empty. With the present code the caller has no suitable call, so tv_nodata keeps its usual text. With the new code, onCommentLoadFailed(1) stops the refresh, and tv_nodata shows "加载失败，点击重试" and can be tapped. A tap restores the usual text and calls onDialogRefresh. If setCommentData then delivers three comments for page 1, loadFailed is cleared and tv_nodata becomes GONE.

Now take twenty comments on screen and a failed request for page 3. onCommentLoadFailed(3) ends load-more as unsuccessful, the twenty rows remain, and tv_nodata stays hidden because the list is not empty. The failure flag is set but has no visible effect, and the next setCommentData resets it. The caller probably advances commentPage before each request, so whether it steps back after a failure still has to be checked when the callers adopt the function. Until they call it, they see no difference.

A test should cover a page 1 failure on an empty list, a later-page failure on a filled list, and a retry tap that reaches onDialogRefresh exactly once. It should also check that an empty successful result after a failure brings back the layout's own text and leaves tv_nodata unclickable, since that is the case where a stale flag or a badly saved emptyText would show up. The delegate interface deserves a short comment too, because onDialogRefresh can now come from a tap as well as from a pull.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a video post's text, time and optional location above a paged comment
  * list. It does no loading itself. Refresh, load-more, new comments, replies and likes are
  * reported to the delegate. The caller pushes results back through setCommentData and
- * onLikeCommentSuccess. commentList is the single list given to the adapter, so list positions
+ * onLikeCommentSuccess, and reports a failed load through onCommentLoadFailed. commentList is the
+ * single list given to the adapter, so list positions
  * match row positions. A commentBean assigned before the content is built is shown as the first
  * page.
  */
@@ -44,12 +45,34 @@
      */
     var commentBean: CommentBean? = null
 
+    /**
+     * The text that the layout gives tv_nodata, kept so that it can be put back after the failure
+     * text was shown.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Set by a failed load. Cleared when comments arrive or when the user taps to retry.
+     */
+    private var loadFailed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpo_video_play_comment
     }
 
     override fun initPopupContent() {
         super.initPopupContent()
+        val tvNodata = findViewById<TextView>(R.id.tv_nodata)
+        emptyText = emptyText ?: tvNodata.text
+        // The state is reset before the delegate is called, so a failure reported right away is
+        // not overwritten.
+        tvNodata.setOnClickListener {
+            loadFailed = false
+            updateEmptyView()
+            delegate.onDialogRefresh()
+        }
+        // Setting the listener makes the view clickable, but only the failure text may be tapped.
+        tvNodata.isClickable = loadFailed
         findViewById<TextView>(R.id.tv_content).setText(videoPlayBean.dynamic_content)
         adapter = VideoPlayCommentAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -118,6 +141,7 @@
         if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) == null) {
             return
         }
+        loadFailed = false
         // Page 1 counts as a refresh: it stops the refresh indicator and drops the old comments so
         // the new page replaces them. Any other page number appends.
         if (page == 1) {
@@ -138,10 +162,38 @@
         commentList.addAll(bean.comment_list)
         adapter?.setNewData(commentList)
 
+        updateEmptyView()
+    }
+
+    /**
+     * Counterpart of setCommentData for a page that could not be loaded. The comments already
+     * shown are kept. With no comments, a failure text is shown that can be tapped to retry.
+     */
+    fun onCommentLoadFailed(page: Int) {
+        if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) == null) {
+            return
+        }
+        if (page == 1) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+        }
+        loadFailed = true
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val tvNodata = findViewById<TextView>(R.id.tv_nodata)
+        if (loadFailed) {
+            tvNodata.setText("加载失败，点击重试")
+        } else {
+            tvNodata.setText(emptyText)
+        }
+        tvNodata.isClickable = loadFailed
         if (commentList.isEmpty()) {
-            findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_nodata).visibility = View.GONE
+            tvNodata.visibility = View.VISIBLE
+        } else {
+            tvNodata.visibility = View.GONE
         }
     }
 
@@ -165,6 +217,9 @@
 
     interface VideoPlayCommentDialogDelegate {
 
+        /**
+         * Called on pull to refresh, and when the user taps the failure text of an empty list.
+         */
         fun onDialogRefresh()
 
         fun onDialogLoadMore()
